The reminder receiver spells out the same things several times. The four reminder messages sit in a chain of near-identical if/else branches. The random index is reduced modulo 4 after already being drawn below 4. Two SplashActivity intents are built and wrapped with the same flags and request code, copied line for line. The channel id is applied to the builder a second time after the constructor already set it.

Please simplify this so each message pair and the launch setup are written once. Adding or rewording a reminder should be a one-line change. Every reminder must look and behave exactly as it does today.

Today showNotification picks a number with new Random().nextInt(4) % 4 and then runs a four-way if/else chain. Each branch makes the same two calls, setTextViewText on tv_notifier_title and on tv_notifier_content, with a different pair of literals. The branches differ only in their data. The chain also ends in a final else if with no else, so it reads as if the number could fall outside the four cases, which it never can.

The modulo adds nothing. nextInt(4) already returns 0 to 3, and the comment above it admits that the modulo leaves the value unchanged. The count of messages is written twice, once in the bound and once in the modulo, and a third time implicitly in the branch count. If someone adds a fifth message, they have to touch three spots and keep them consistent by hand.

The second weakness is the launch intents. The tap intent and the button intent are both built as new Intent(context, SplashActivity.class) with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Both are then wrapped with PendingIntent.getActivity(context, 12, …, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The only real difference is that the button intent carries the "write_diary" action and the ACTION_APP extra. Because both use request code 12, the action is what keeps the two PendingIntents apart. That is a subtle coupling, and it is easy to break when one copy is edited and the other is not.

The third item is small. Before building the notification, the code checks Build.VERSION.SDK_INT >= O and calls builder.setChannelId(channelId). The builder was created with new NotificationCompat.Builder(context, channelId), and that constructor already stores the channel id. So the later call sets the same value again, behind a version check that adds nothing.

For the messages, I plan a private static final two-dimensional String array, NOTIFIER_MESSAGES. Each row holds a title and a content string, in the current order. The index becomes new Random().nextInt(NOTIFIER_MESSAGES.length), and the view is filled with two unconditional setTextViewText calls reading column 0 and column 1.

I prefer a table of rows over two parallel arrays of titles and contents, because a row cannot drift out of step with its partner. I also considered a small enum or value class. That is more machinery than four constant pairs need, and the index still has to be a plain int for the ACTION_APP extra.

Order matters here, and I say so in the array's doc comment. The index goes out as ACTION_APP on the button intent, and SplashActivity probably branches on it. Row 0 must stay the unfinished-exam message, row 1 the repeatedly-wrong situation, row 2 the unpractised situations and row 3 the mock exam. Keeping that order keeps the meaning of every index the receiver sends today.

For the intents, I add two private static helpers. splashIntent(context) returns the SplashActivity intent with the two flags set. splashPendingIntent(context, intent) wraps any such intent with request code 12 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The tap PendingIntent becomes splashPendingIntent(context, splashIntent(context)). The button intent starts from splashIntent(context), then gets its action and extra, then goes through the same wrapper. I keep these as two helpers rather than one that takes an optional action and index. A single helper would need a nullable parameter or an overload just to serve the tap case. The comment about request code 12 and the action keeping the two apart moves to the pending-intent helper, where the shared code now lives. Setting the flags before the action and extra, instead of after, changes nothing about the resulting intent. I then drop the redundant setChannelId block.

Here is one example. Suppose the random draw is 2. Today nextInt(4) gives 2, 2 % 4 is 2, and the third branch sets the title "Bạn còn nhiều tình huống chưa làm?" and the content "Học các tình huống để còn lấy bằng lái xe nào!". The button intent gets ACTION_APP = 2. With the new lines, nextInt(NOTIFIER_MESSAGES.length) is nextInt(4), which gives 2. Row 2 of the table holds those same two strings, and ACTION_APP is still 2. For a draw of 0, both versions show "Bạn có một đề thi đang làm dở" with "Hoàn thành nốt đề thi nào!" and send index 0. The possible outputs are the same four, chosen with the same uniform distribution.

Everything visible from outside stays put. The channel id and the notification id 12345 do not change, and neither do the request code, flags, action string, extra key and button view id. AlarmScheduler.scheduleReminder is still called at the end of showNotification, so the alarm chain behaves as before. onReceive is untouched, so a test calling new ReminderNotifierReceiver().onReceive(context, new Intent()) runs exactly the same path. The public static timeFormat field keeps its name and type in case other code reads it. No new imports are needed, since Intent, PendingIntent and SplashActivity are already imported.

A test should pin down the behaviour that matters once the data lives in a table. With the reminder preference on, a received broadcast should post notification 12345 on channel 12345. Its custom view's title and content should form one of the four expected pairs. The button's pending intent should carry action "write_diary" and an ACTION_APP value whose row matches the shown title. Ideally, a seeded or repeated run confirms that all four indices occur and that none falls outside 0 to 3.

@@ -46,13 +46,21 @@
      */
     private Map<String, String> lastTimes = new HashMap<>();
 
+    /**
+     * Title and content for the custom view, one row per reminder. The row index is sent as
+     * ACTION_APP with the button intent, so the order of the rows must stay as it is.
+     */
+    private static final String[][] NOTIFIER_MESSAGES = {
+            {"Bạn có một đề thi đang làm dở", "Hoàn thành nốt đề thi nào!"},
+            {"Bạn có 1 tình huống làm sai nhiều lần", "Hãy đọc kỹ mẹo và làm lại tình huống này!"},
+            {"Bạn còn nhiều tình huống chưa làm?", "Học các tình huống để còn lấy bằng lái xe nào!"},
+            {"Làm đề thi mô phỏng như thật", "Thử làm đề thi mô phỏng xem thế nào nhé!"}
+    };
+
     public void showNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Opens SplashActivity as a new task, clearing activities above it, both on tap and as the
-        // full-screen intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Opens SplashActivity both on tap and as the full-screen intent.
+        PendingIntent pendingIntent = splashPendingIntent(context, splashIntent(context));
         String channelId = String.valueOf(12345);
 
         // Channels exist only from API 26; re-creating the channel with the same id does not
@@ -79,36 +87,19 @@
                 .setContentText("Học ngay 120 tình huống")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // nextInt(4) already yields 0 to 3, so the modulo leaves the value unchanged and exactly
-        // one of the four branches below fills the custom view.
-        int notifierId = new Random().nextInt(4) % 4;
+        // Picks one message pair at random; its index also travels with the button intent.
+        int notifierId = new Random().nextInt(NOTIFIER_MESSAGES.length);
+        remoteViews.setTextViewText(R.id.tv_notifier_title, NOTIFIER_MESSAGES[notifierId][0]);
+        remoteViews.setTextViewText(R.id.tv_notifier_content, NOTIFIER_MESSAGES[notifierId][1]);
 
-        if (notifierId == 0) {
-            remoteViews.setTextViewText(R.id.tv_notifier_title, "Bạn có một đề thi đang làm dở");
-            remoteViews.setTextViewText(R.id.tv_notifier_content, "Hoàn thành nốt đề thi nào!");
-        } else if (notifierId == 1) {
-            remoteViews.setTextViewText(R.id.tv_notifier_title, "Bạn có 1 tình huống làm sai nhiều lần");
-            remoteViews.setTextViewText(R.id.tv_notifier_content, "Hãy đọc kỹ mẹo và làm lại tình huống này!");
-        } else if (notifierId == 2) {
-            remoteViews.setTextViewText(R.id.tv_notifier_title, "Bạn còn nhiều tình huống chưa làm?");
-            remoteViews.setTextViewText(R.id.tv_notifier_content, "Học các tình huống để còn lấy bằng lái xe nào!");
-        } else if (notifierId == 3) {
-            remoteViews.setTextViewText(R.id.tv_notifier_title, "Làm đề thi mô phỏng như thật");
-            remoteViews.setTextViewText(R.id.tv_notifier_content, "Thử làm đề thi mô phỏng xem thế nào nhé!");
-        }
-
-        // Its action makes this intent differ from the tap intent, so the two PendingIntents with
-        // request code 12 stay separate, and FLAG_UPDATE_CURRENT replaces the ACTION_APP index on
-        // each reminder.
-        Intent buttonIntent = new Intent(context, SplashActivity.class);
+        // Its action makes this intent differ from the tap intent, so the two PendingIntents stay
+        // separate, and FLAG_UPDATE_CURRENT replaces the ACTION_APP index on each reminder.
+        Intent buttonIntent = splashIntent(context);
         buttonIntent.setAction("write_diary");
         buttonIntent.putExtra("ACTION_APP", notifierId);
-        buttonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        remoteViews.setOnClickPendingIntent(R.id.btn_drink_notifier, PendingIntent.getActivity(context, 12, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId);
-        }
+        remoteViews.setOnClickPendingIntent(R.id.btn_drink_notifier, splashPendingIntent(context, buttonIntent));
+        // The builder already carries channelId from its constructor.
         if (notificationManager != null) {
             // The fixed id 12345 means each reminder replaces the previous one rather than
             // stacking.
@@ -117,6 +108,23 @@
         // The next reminder is scheduled only from here, so when the preference is off this
         // receiver sets no further alarm.
         AlarmScheduler.scheduleReminder(context);
+    }
+
+    /**
+     * Intent that opens SplashActivity as a new task, clearing activities above it.
+     */
+    private static Intent splashIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Wraps a SplashActivity intent with request code 12. Intents passed here stay separate
+     * PendingIntents only while they differ, for instance by action.
+     */
+    private static PendingIntent splashPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
